Merging one computer-to-table-space association into another loses endpoint information. If the receiving association has no computer or no table space yet and the merged-in one does, the receiver still has none afterwards, so the relation stays incomplete although the data was at hand.

After a merge, an endpoint that was unset should hold the value from the other association. An endpoint that is already set must stay as it is. If the two associations name different computers or different table spaces, neither endpoint should be taken over, so that no pair arises that neither side stated.

The merge method of GraphComputer2TableSpace casts its argument to its own class, hands the entity to super.merge and stops. The local variable o is assigned and never read. The comment above it says as much: apart from the class check, nothing is added to the superclass merge, and the endpoints are left as they are. For a class whose whole content is a pair of endpoints, that is the one thing a merge should care about.

The endpoints sit in two inherited slots, FromID for the computer and ToID for the table space. The getters return those slots with a cast, so an endpoint that was never supplied comes back as null. That state is easy to reach, because an association gets its own id at construction and its endpoints only through later setter calls. The sample model works this way: it builds the association from the two ids joined with a plus sign, then sets the computer and the table space separately.

Take a receiver with computer C1 and no table space, and merge in an association with computer C1 and table space T1. Under the present lines getTableSpaceID on the receiver still returns null afterwards, because nothing reads o.ToID. Under the new lines the two computers agree, the unset table space does not object to anything, and the receiver ends up with C1 and T1. Whoever draws or follows the relation then has both ends.

The simplest repair would be to fill each slot on its own whenever it is null. I do not want that, because it can invent a relation. Suppose the receiver holds C1 and no table space, and the other side holds C2 and T2. Filling slot by slot gives C1 with T2, a pair that neither association ever claimed. Today the receiver stays at C1 with null, which is incomplete but not false, and it should remain so in that case.

So the rule has two steps. First both endpoints are compared, and only two values that are both set and unequal count as a contradiction. Then, if neither endpoint contradicts, each unset slot takes the other side's value. The comparison of both has to finish before either slot is written. With a receiver of null and T1 and an incoming C2 and T2, a version that handled the computer completely before looking at the table space would already have taken C2 when it found the mismatch.

Another option would be to let the incoming association overwrite whatever is there, the way clone_helper sets both endpoints on a copy. That would change what a merge gives for associations that are already complete, and it would also replace a known endpoint with null when the incoming side is the poorer one. Keeping set values means that a receiver with both endpoints comes out of the endpoint step exactly as it went in, which is the least surprising outcome for existing callers.

I work on FromID and ToID directly and not through getComputerID and getTableSpaceID. The getters cast, while the setters that accept an entity store whatever getEntityID returns. If an entity was built with a more general kind of ID, going through the getter could raise a ClassCastException in the middle of a merge that succeeds today. Moving the slot value as it stands avoids that, and since both sides are the same class the slot types match by themselves.

The comparison uses equals on the ID objects. ID objects probably compare by their type and text, since the graph model is keyed by them, but that still has to be checked in the base class. If equals turned out to be plain identity, two separate ID objects for the same computer would look contradictory and the gap would stay unfilled, as it is now. That is the cautious direction to fail in: no wrong pair could result, only a missed completion.

The order at the top of merge stays: the cast first, then super.merge, then the endpoints. An entity of another class is therefore still refused before anything is touched. A null argument passes the cast and reaches super.merge first, where it probably fails already, so I add no special handling for it. Merging an association into itself is harmless, because every comparison agrees and an unset slot would only receive its own null.

For structure, one small static check decides whether two endpoint values can belong together, and the computer and the table space each get a pair of private methods beside their own property accessors: one that asks whether the other side is acceptable, one that takes the value over. That keeps merge short and readable as a rule, and it follows the existing division of the class into a computer section and a table space section. Nothing public or protected is added, so subclasses and callers see no new surface.

Several comments have to follow. The remark in merge that the endpoints are left as they are becomes false and goes. The description at the top of the file covers cloning and text output but would say nothing of the new rule, so it gains a sentence. The class comment and the two getters should state that an unset endpoint is null, since that is the condition the merge now depends on. The taken-over ID is the same object the other association holds, just as a setter stores the object it is given.

A test should pin down the completion in both directions: a missing table space filled when the computers match, and a missing computer filled when the table spaces match. It should cover a receiver with neither endpoint, which takes both, and an incoming association with neither, which changes nothing. The two contradictory cases, C1 with null against C2 with T2 and null with T1 against C2 with T2, should leave the receiver untouched. Using separately created but equal ID objects in the matching cases would also settle the question about equals.

@@ -2,7 +2,9 @@
  * Relates a computer to a table space. The computer is kept in the inherited FromID slot and the
  * table space in ToID. Each endpoint can be set either from its ID or from the entity, in which
  * case the entity's ID is taken. clone pairs a new ID copy with clone_helper, which copies the
- * base state and then both endpoints. toString_helper reports both endpoints by name.
+ * base state and then both endpoints. merge takes over an endpoint that is still unset here, but
+ * only from an association whose endpoints do not contradict the ones already set.
+ * toString_helper reports both endpoints by name.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -12,7 +14,8 @@
 /**
  * The relations between a computer and table space
  *
- *
+ * An endpoint that has not been set is null. An association that lacks an endpoint can be
+ * completed by merging in another one that knows it.
  */
 public class GraphComputer2TableSpace extends GraphAssociation {
     /**
@@ -38,10 +41,23 @@
 
     //------------------------------------------------------------------------------------------
     protected void merge(GraphEntity entity) {
-        // Besides checking the class through the cast, this adds nothing to the superclass merge;
-        // the endpoints are left as they are.
+        // The cast comes first, so an entity of another class is refused before anything changes.
         GraphComputer2TableSpace o = (GraphComputer2TableSpace)entity;
         super.merge(entity);
+        // Both endpoints are compared before either is taken over. Otherwise the computer of one
+        // association could end up paired with the table space of an unrelated one.
+        if (acceptsComputerOf(o) && acceptsTableSpaceOf(o)) {
+            mergeComputerID(o);
+            mergeTableSpaceID(o);
+        }
+    }
+
+    /**
+     * Tells whether two values of the same endpoint can belong to one association. An unset (null)
+     * value agrees with everything; two set values must be equal.
+     */
+    private static boolean endpointsAgree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
     }
 
     protected void toString_helper(StringBuffer sb) {
@@ -68,6 +84,9 @@
 
     //------------------------------------------------------------------------------------------
     //Property ComputerID
+    /**
+     * Returns the ID of the computer, or null while it is unset.
+     */
     public GraphComputer.ID getComputerID() {
         return (GraphComputer.ID)FromID;
     }
@@ -82,7 +101,27 @@
         FromID = value.getEntityID();
     }
 
+    /**
+     * Tells whether the computer of o does not contradict the one set here.
+     */
+    private boolean acceptsComputerOf(GraphComputer2TableSpace o) {
+        return endpointsAgree(FromID, o.FromID);
+    }
+
+    /**
+     * Takes over the computer of o if none is set here; a computer already set stays.
+     */
+    private void mergeComputerID(GraphComputer2TableSpace o) {
+        // The slot is copied as it stands, without the cast that getComputerID makes.
+        if (FromID == null) {
+            FromID = o.FromID;
+        }
+    }
+
     //Property TableSpaceID
+    /**
+     * Returns the ID of the table space, or null while it is unset.
+     */
     public GraphTableSpace.ID getTableSpaceID() {
         return (GraphTableSpace.ID)ToID;
     }
@@ -93,6 +132,23 @@
 
     public void setTableSpaceID(GraphTableSpace value) {
         ToID = value.getEntityID();
+    }
+
+    /**
+     * Tells whether the table space of o does not contradict the one set here.
+     */
+    private boolean acceptsTableSpaceOf(GraphComputer2TableSpace o) {
+        return endpointsAgree(ToID, o.ToID);
+    }
+
+    /**
+     * Takes over the table space of o if none is set here; a table space already set stays.
+     */
+    private void mergeTableSpaceID(GraphComputer2TableSpace o) {
+        // As in mergeComputerID, the slot is copied without a cast.
+        if (ToID == null) {
+            ToID = o.ToID;
+        }
     }
 
     //------------------------------------------------------------------------------------------
